Every activity built on the base class reports page time to the analytics service under a name cut from its class name, and no activity can change that. Activities that host several fragments, such as the main screen that switches tabs, would do better to let their fragments report their own pages, but today the activity's page is always counted on top. An activity also cannot choose a steadier or clearer page name than its class name. Subclasses should be able to switch page reporting off, or supply their own page name, while session timing keeps working as before.

Right now onResume calls MobclickAgent.onPageStart with the result of getRunningActivityName, and onPause calls MobclickAgent.onPageEnd with a second call to the same method. Each lifecycle method also reports session timing through MobclickAgent.onResume and MobclickAgent.onPause with the stored context. None of this can be changed from a subclass: getRunningActivityName is private, and the calls sit inside onResume and onPause. A subclass could override those two methods, but it would still have to call super, and super would report the page anyway.

That matters most for an activity whose content lives in fragments. MainActivity implements OnCheckedChangeListener, so it probably switches between tab fragments. For a screen like that, the useful page data comes from each fragment reporting its own start and end. With the base class as it is, the activity's own page runs the whole time the fragments are showing, so the time is counted twice and the fragment pages are nested inside one large activity page. The other need is naming. The default name comes from Object.toString, so it follows the class name and changes whenever a class is renamed. An activity should be able to report a name of its own choosing.

I plan two protected hooks with defaults that keep today's behaviour. isPageTrackingEnabled returns true, and a subclass returns false to stop page reporting. getPageName returns getRunningActivityName, and a subclass overrides it to give a different name. I prefer overridable methods to setters or public fields here. The choice is fixed per class, and the class already takes part through abstract hooks, since initView and initData are defined the same way. A setter would also have to be called before onResume runs, which ties its correct use to ordering inside initView or initData. That is easy to get wrong.

Session timing stays outside the switch. MobclickAgent.onResume and MobclickAgent.onPause keep being called unconditionally in both methods, so turning off page tracking only removes the onPageStart and onPageEnd pair. This also matches how the service is normally used when fragments report their pages: the activity still reports its session and leaves the pages to the fragments.

There is one subtle point. Today the start and the end each compute the name on their own, and that is safe only because the name never changes. Once getPageName can be overridden, a subclass might return a name that depends on state, for example the selected tab. The name at onPause could then differ from the name at onResume, and the page started would never be ended. isPageTrackingEnabled has the same problem: if it changes from true to false while the activity is in the foreground, onPause would skip the end of a page that was started. So I will record the name actually passed to onPageStart in a private field, trackedPageName. onPause ends exactly that name when the field is not null and then clears it. The end therefore always pairs with the start, whatever the hooks return in between.

Clearing the field in onPause also covers a pause with no matching resume, and a resume in which tracking was off. In both cases the field is null and no onPageEnd is sent. That is correct, because no page was started.

A null or empty name from an override is a separate edge case. Passing null to onPageStart and then to onPageEnd would either break the pairing or throw inside the library. An empty name would produce a page with no name. I will fall back to getRunningActivityName when getPageName returns null or a string of length zero. This keeps a careless override from losing data, and the fallback is exactly what the default would have reported.

Here is a concrete input. For MainActivity, toString gives something like "com.fenrotor.vegetables.activity.MainActivity@41a2". getRunningActivityName takes the text after the last "." and before "@", which is "MainActivity". Under the current code, onResume starts "MainActivity" and onPause ends "MainActivity". Under the new code, MainActivity does not override either hook, so getPageName returns "MainActivity" and isPageTrackingEnabled returns true. onResume stores "MainActivity" in trackedPageName and starts it, and onPause ends "MainActivity" and clears the field. The calls to the service are the same as before.

Now a second input: a subclass that returns false from isPageTrackingEnabled. At present that subclass cannot exist in any useful form, and its page would be reported anyway. With the new code, onResume skips onPageStart and leaves trackedPageName null, then calls MobclickAgent.onResume(context). onPause sees a null field and skips onPageEnd, then calls MobclickAgent.onPause(context). A subclass that overrides getPageName to return "Purchase" starts and ends "Purchase" instead of its class name.

Existing callers are unaffected. MainActivity and PurchaseActivity only implement initView and initData, and nothing they rely on changes name or signature. The two new methods are protected, so they add to what subclasses can override without clashing with anything they define now. I will also have to check that no subclass already declares a method called getPageName or isPageTrackingEnabled with a different return type, but that is unlikely. The names reported for existing activities stay the same, so the analytics history keeps lining up.

The header comment at the top of the file currently says that page and session timing are reported under the activity's short class name. That will no longer be true as written, so it has to describe the switch, the overridable name, and the fact that session timing is always reported. The new hooks each get a short doc comment saying what the default is and when to override it. The original Chinese comments in onResume and onPause stay where they are, next to the calls they describe.

A test for this should pin down four things. An activity using the defaults reports onPageStart and onPageEnd with its short class name, as today. An activity that disables tracking reports only the session calls. An override of getPageName that changes its result between resume and pause still gets onPageEnd with the name that was started. An override that returns null or an empty string falls back to the class-derived name. Because MobclickAgent is static, the test would probably need a shadow or a wrapper to capture the calls. The lifecycle ordering alone can be checked with Robolectric's activity controller, driving resume and pause.

@@ -2,8 +2,11 @@
  * Base for the app's fragment activities. onCreate hides the title bar, registers the activity
  * with the shared application object, then calls the subclass hooks initView and initData in that
  * order. The RequestExecuter callbacks all return false by default, and an error response also
- * cancels any dialog held in the dialog field. onResume and onPause report page and session timing
- * to MobclickAgent under the activity's short class name, and onDestroy removes the activity from
+ * cancels any dialog held in the dialog field. onResume and onPause always report session timing
+ * to MobclickAgent. They also report page timing, unless a subclass returns false from
+ * isPageTrackingEnabled (for example because its fragments report their own pages). The page is
+ * reported under the name from getPageName, which defaults to the activity's short class name,
+ * and onPause always ends the page that onResume started. onDestroy removes the activity from
  * the application's list.
  */
 package com.fenrotor.vegetables.comment.base;
@@ -30,6 +33,10 @@
 	public Dialog dialog;
 
 	private Context context;
+
+	// Name passed to MobclickAgent.onPageStart in onResume, or null when no page is open; onPause
+	// ends exactly this name so that start and end always pair up.
+	private String trackedPageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,14 @@
 	public void onResume() {
 		super.onResume();
 		// 友盟 统计页面
-		MobclickAgent.onPageStart(getRunningActivityName());
+		if (isPageTrackingEnabled()) {
+			String pageName = getPageName();
+			if (pageName == null || pageName.length() == 0) {
+				pageName = getRunningActivityName();
+			}
+			trackedPageName = pageName;
+			MobclickAgent.onPageStart(trackedPageName);
+		}
 		// 友盟 统计时长
 		MobclickAgent.onResume(context);
 	}
@@ -90,7 +104,12 @@
 	public void onPause() {
 		super.onPause();
 		// 友盟 统计页面
-		MobclickAgent.onPageEnd(getRunningActivityName());
+		// Ends the page that onResume started, under the same name, even if getPageName or
+		// isPageTrackingEnabled would now answer differently.
+		if (trackedPageName != null) {
+			MobclickAgent.onPageEnd(trackedPageName);
+			trackedPageName = null;
+		}
 		// 友盟 统计时长
 		MobclickAgent.onPause(context);
 	}
@@ -131,6 +150,24 @@
 	}
 
 	/**
+	 * Name under which this activity's page time is reported. Defaults to the short class name;
+	 * override to report a steadier or clearer name. A null or empty result falls back to the
+	 * short class name.
+	 */
+	protected String getPageName() {
+		return getRunningActivityName();
+	}
+
+	/**
+	 * Whether onResume and onPause report page time for this activity. Activities whose
+	 * fragments report their own pages should return false so that time is not counted twice.
+	 * Session timing is reported either way.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
+	/**
 	 * @return 获取当前Activity名字
 	 */
 	private String getRunningActivityName() {
